The state-change condition picker can only pass the user's choice on to AddSceneActivity. If it is opened with any channel value other than the default, a tap closes it and the choice is lost, so no other screen can use it to choose a condition. Let a screen open the picker for an activity result, with the same inputs as today, and read the chosen condition from what comes back. Backing out should yield no condition. Channel value 101 is set aside for this. A missing value, 100 and every other value keep behaving as they do now.

What the picker does with a tap is decided in saveLocationScene. It reads the int extra called LocationInfoActivity, falling back to START_CHANNEL_ADD_SCENE_CODE, which is 100. Only when the value equals 100 does it build a SceneConditionBo, wrap it in a one-element SceneConditionAddResult and start AddSceneActivity. In every other case it goes straight to finish.

That second path is the gap. A screen that opens the picker with some other channel value gets the list on the display and the user taps an entry, yet nothing about that tap leaves the activity. setResult is never called there, so even a caller that used startActivityForResult sees RESULT_CANCELED and null data, exactly as if the user had pressed back. The choice is made and then dropped.

The need is therefore a way to say that the caller wants the condition back. The channel extra is already the place where a caller says where the choice should go, so one more channel value fits better than a separate boolean extra that would have to be reconciled with it. I take 101, the next number after 100, and call it START_CHANNEL_PICK_CODE.

I considered returning a result for every value other than 100. It would be shorter, but it changes what any present caller with an odd channel value receives: RESULT_CANCELED would become RESULT_OK with data. The extra has the name of another screen, so the same key is probably used elsewhere too, and I do not want to give meaning to values I have not checked. A single dedicated value keeps the rest as it is. Whether anyone already passes 101 to this screen is still worth a search of the project.

The payload should be the same in both directions. Today the construction sits inside the branch that starts AddSceneActivity: reuse mUpdateSceneConditionBo if there is one, otherwise fill a new SceneConditionBo, then set the sub type and description from the tapped entry, then put data_scene_condition_list and data_scene_condition_local_id on the intent. Copying that into a second branch would invite the two to drift, so I move it into putSelectedCondition, which takes the intent to fill and the tapped item. Each branch of saveLocationScene then says only where the intent goes.

For the caller's side I want two static helpers on the activity. createPickIntent builds the opening intent with the channel set to 101, the multi-condition type, the conditions already chosen and the condition being edited. getPickedCondition takes the data that arrives in onActivityResult and returns the SceneConditionBo or null. Without them every caller would have to repeat string keys, and a key as unexpected as LocationInfoActivity is easy to get wrong.

Since those keys are now written as well as read in this class, I give the four that createPickIntent uses a private constant each and read them through the constants in initData and saveLocationScene. The string values stay identical, because other screens pass them as literals, probably in several places. The available-amount key and the local id key each still have a single use here, so they can stay as they stand.

The nullable inputs need no special handling. If a caller has no chosen conditions or is not editing anything, it passes null, and a null Serializable extra reads back as null. The reads in initData are followed by instanceof tests against SceneConditionAddResult and SceneConditionBo, and null fails both. So a null list simply means that no conflict flags are computed, and a null edited condition means the picker is adding. I cast the edited condition to Serializable when putting it on the intent, so that the choice of putExtra overload is explicit.

Two inputs make the difference concrete. Take a channel value of 101 and a tap on the only kind of entry that matters, one titled with TITLE_AFTER_SLEEP. At present 101 is not equal to 100, so the screen finishes and the caller gets RESULT_CANCELED with null data. Afterwards the same tap sets RESULT_OK with an intent whose data_scene_condition_list holds one condition, described by that title, and getPickedCondition returns it. With a channel value of 5 the screen finishes with no result both before and after.

Now take an edited condition whose client local id is 1700000000000, passed through createPickIntent. The picker reuses the condition it receives, so the returned condition still has the id 1700000000000, and the caller can match it against its own list and replace the right one. A new condition gets its id from System.currentTimeMillis(), and the accompanying data_scene_condition_local_id is 0, as it already is on the way to AddSceneActivity.

Backing out has to be distinguishable from choosing. Nothing sets a result before the tap, so the platform default of RESULT_CANCELED with null data applies, and getPickedCondition answers null for null data. It also answers null when the extra is absent or the wrapped list is null or empty, which lets a caller pass the data straight in without looking at its shape first.

The route to AddSceneActivity must not shift. The intent still gets its class, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, the same two extras, and then startActivity and finish. AddSceneConditionViewModel opens this screen with a plain Intent(context, StateChangeActivity::class.java), which still compiles, and with no channel extra it still falls back to 100. AddSceneAdapter only calls getTitleBySubType, whose signature I leave alone.

One platform detail matters for the new route: a result does not come back across tasks when the opening intent has FLAG_ACTIVITY_NEW_TASK. createPickIntent therefore adds no flags, and its comment says to use it with startActivityForResult. The launch mode declared for this activity in the manifest still has to be checked, since an unusual one could also cancel the result on older platform versions.

A test should pin down the channel split: 101 yields RESULT_OK with one condition and starts no activity, a missing value or 100 starts AddSceneActivity and leaves the result cancelled, and another value such as 5 does neither. It should also check that an edited condition comes back with its own local id, and that getPickedCondition returns null for null data and for an intent without the list extra. Finally, the class comment says that a tap always goes to AddSceneActivity, so it has to mention the second destination.

@@ -4,10 +4,12 @@
  * being edited from the intent, and marks entries that conflict using MultiConditionLogicEngine.
  * initActionBar then builds the toolbar and an adapter over the filled list, and setListener needs
  * that adapter, so onCreate must keep this order. A tap builds or updates a SceneConditionBo and
- * sends it to AddSceneActivity as a one-element result, then the screen finishes.
+ * sends it to AddSceneActivity as a one-element result, or hands it back as the activity result
+ * when the screen was opened with createPickIntent. Then the screen finishes.
  */
 package com.heytap.smarthome.scene.condition.statechange;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -38,6 +40,18 @@
     public static final String TAG = "StateChangeActivity";
     public static final int START_CHANNEL_ADD_SCENE_CODE = 100;
     /**
+     * With this channel the chosen condition goes back to the caller as the activity result, and
+     * AddSceneActivity is not started.
+     */
+    public static final int START_CHANNEL_PICK_CODE = 101;
+    /**
+     * These keys are shared with other screens, so their values must not change.
+     */
+    private static final String EXTRA_CHANNEL = "LocationInfoActivity";
+    private static final String EXTRA_MULTI_TYPE = "data_scene_condition_multi_type";
+    private static final String EXTRA_CONDITION_LIST = "data_scene_condition_list";
+    private static final String EXTRA_CONDITION = "data_scene_condition";
+    /**
      * This sub type value is written into the condition for the after sleep entry.
      */
     public static final byte SUBTYPE_AFTER_SLEEP = 7;
@@ -96,6 +110,43 @@
                 break;
         }
         return title;
+    }
+
+    /**
+     * Builds an intent that opens this screen to pick a condition for the caller. Start it with
+     * startActivityForResult and read the answer with getPickedCondition.
+     *
+     * @param multiConditionType the multi-condition type used to mark conflicting entries
+     * @param chosenConditions   the conditions already chosen, or null to mark no conflicts
+     * @param editedCondition    the condition being edited, or null when adding a new one
+     */
+    public static Intent createPickIntent(Context context, int multiConditionType,
+                                          SceneConditionAddResult chosenConditions,
+                                          SceneConditionBo editedCondition) {
+        Intent intent = new Intent(context, StateChangeActivity.class);
+        intent.putExtra(EXTRA_CHANNEL, START_CHANNEL_PICK_CODE);
+        intent.putExtra(EXTRA_MULTI_TYPE, multiConditionType);
+        intent.putExtra(EXTRA_CONDITION_LIST, chosenConditions);
+        intent.putExtra(EXTRA_CONDITION, (Serializable) editedCondition);
+        return intent;
+    }
+
+    /**
+     * Reads the picked condition from the data given to onActivityResult. Gives null when the user
+     * left without picking one.
+     */
+    public static SceneConditionBo getPickedCondition(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Serializable serializable = data.getSerializableExtra(EXTRA_CONDITION_LIST);
+        if (serializable instanceof SceneConditionAddResult) {
+            List<SceneConditionBo> conditions = ((SceneConditionAddResult) serializable).getSceneConditionBoList();
+            if (conditions != null && !conditions.isEmpty()) {
+                return conditions.get(0);
+            }
+        }
+        return null;
     }
 
     private void initActionBar() {
@@ -121,9 +172,9 @@
         mStateChangeList.add(new BaseType(R.layout.scene_statechange_normal_item, getString(R.string.scence_after_sleep_desc), TITLE_AFTER_SLEEP));
         //读取附着于 Activity 的 Intent
         Intent intent = getIntent();
-        mMultiConditionType = intent.getIntExtra("data_scene_condition_multi_type", 0);
+        mMultiConditionType = intent.getIntExtra(EXTRA_MULTI_TYPE, 0);
         mAvailableTaskAmount = intent.getIntExtra("data_scene_condition_available_task_amount", 0);
-        Serializable serializable = intent.getSerializableExtra("data_scene_condition_list");
+        Serializable serializable = intent.getSerializableExtra(EXTRA_CONDITION_LIST);
         // Conflict flags are set only when the chosen conditions arrive as a
         // SceneConditionAddResult. Otherwise entries keep their default flag.
         if (serializable instanceof SceneConditionAddResult) {
@@ -138,7 +189,7 @@
             }
         }
 
-        serializable = intent.getSerializableExtra("data_scene_condition");
+        serializable = intent.getSerializableExtra(EXTRA_CONDITION);
         //如果是编辑一个条件，将要编辑的条件传递过来
         if (serializable instanceof SceneConditionBo) {
             mUpdateSceneConditionBo = (SceneConditionBo) serializable;
@@ -147,42 +198,55 @@
     }
 
     /**
-     * 跳转到创建情景页面，并传入选中的状态变化条件
+     * 跳转到创建情景页面，或将结果返回给调用方，并传入选中的状态变化条件
      */
     private void saveLocationScene(BaseType item) {
         // The condition is sent to AddSceneActivity only when the channel extra is missing or
-        // equals START_CHANNEL_ADD_SCENE_CODE. Any other value just finishes.
-        if (getIntent().getIntExtra("LocationInfoActivity", START_CHANNEL_ADD_SCENE_CODE) == START_CHANNEL_ADD_SCENE_CODE) {
+        // equals START_CHANNEL_ADD_SCENE_CODE. START_CHANNEL_PICK_CODE returns it to the caller.
+        // Any other value just finishes.
+        int channel = getIntent().getIntExtra(EXTRA_CHANNEL, START_CHANNEL_ADD_SCENE_CODE);
+        if (channel == START_CHANNEL_ADD_SCENE_CODE) {
             Intent startSceneDetailActivityIntent = new Intent();
             startSceneDetailActivityIntent.setClass(this, AddSceneActivity.class);
             // CLEAR_TOP returns to an AddSceneActivity already in the task and removes the screens
             // above it, this one included.
             startSceneDetailActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startSceneDetailActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // When editing, the passed condition is reused, so its id and other fields carry over.
-            // A new condition gets its local id and update time from the current milliseconds.
-            SceneConditionBo sceneConditionBo = mUpdateSceneConditionBo;
-            if (sceneConditionBo == null) {
-                sceneConditionBo = new SceneConditionBo();
-                sceneConditionBo.setTriggerCondition(null);
-                sceneConditionBo.setType(DataConstants.SCENE_CONDITION_TYPE_STATE_CHANGE);
-                sceneConditionBo.setName(getString(R.string.scene_new_scene_condition_statechange));
-                sceneConditionBo.setClientLocalId(System.currentTimeMillis());
-                sceneConditionBo.setUpdateTime(System.currentTimeMillis() + "");
-                sceneConditionBo.setPriority(DataConstants.DEFAULT_PRIORITY);
-            }
-            // In both cases the sub type and description come from the tapped entry's title.
-            sceneConditionBo.setSubType(getSubTypeByTitle(item.getTitle()));
-            sceneConditionBo.setDescription(item.getTitle());
-            List<SceneConditionBo> sceneConditionBoList = new ArrayList<>();
-            sceneConditionBoList.add(sceneConditionBo);
-            startSceneDetailActivityIntent.putExtra("data_scene_condition_list", new SceneConditionAddResult(sceneConditionBoList));
-            // This is 0 for a new condition, because the field is set only when editing.
-            startSceneDetailActivityIntent.putExtra("data_scene_condition_local_id", mLastSceneConditionBoLocalId);
+            putSelectedCondition(startSceneDetailActivityIntent, item);
             startActivity(startSceneDetailActivityIntent);
+        } else if (channel == START_CHANNEL_PICK_CODE) {
+            Intent resultIntent = new Intent();
+            putSelectedCondition(resultIntent, item);
+            setResult(RESULT_OK, resultIntent);
         }
         finish();
 
+    }
+
+    /**
+     * Puts the condition for the tapped entry into the intent, as a one-element result.
+     */
+    private void putSelectedCondition(Intent intent, BaseType item) {
+        // When editing, the passed condition is reused, so its id and other fields carry over.
+        // A new condition gets its local id and update time from the current milliseconds.
+        SceneConditionBo sceneConditionBo = mUpdateSceneConditionBo;
+        if (sceneConditionBo == null) {
+            sceneConditionBo = new SceneConditionBo();
+            sceneConditionBo.setTriggerCondition(null);
+            sceneConditionBo.setType(DataConstants.SCENE_CONDITION_TYPE_STATE_CHANGE);
+            sceneConditionBo.setName(getString(R.string.scene_new_scene_condition_statechange));
+            sceneConditionBo.setClientLocalId(System.currentTimeMillis());
+            sceneConditionBo.setUpdateTime(System.currentTimeMillis() + "");
+            sceneConditionBo.setPriority(DataConstants.DEFAULT_PRIORITY);
+        }
+        // In both cases the sub type and description come from the tapped entry's title.
+        sceneConditionBo.setSubType(getSubTypeByTitle(item.getTitle()));
+        sceneConditionBo.setDescription(item.getTitle());
+        List<SceneConditionBo> sceneConditionBoList = new ArrayList<>();
+        sceneConditionBoList.add(sceneConditionBo);
+        intent.putExtra(EXTRA_CONDITION_LIST, new SceneConditionAddResult(sceneConditionBoList));
+        // This is 0 for a new condition, because the field is set only when editing.
+        intent.putExtra("data_scene_condition_local_id", mLastSceneConditionBoLocalId);
     }
 
     private void setListener() {
